The parcel details list always shows every row, so a parcel with many products pushes the address and the declared total far down the screen. Let a screen opt in to collapsible sections. Tapping a title row then hides the rows below it, up to the next title, and tapping it again brings them back. A closed title shows in parentheses how many rows it hides. Rows above the first title always stay visible. The screen also needs a way to open every section from code. Without opting in, the list must look and behave as it does today.

The adapter currently treats an adapter position and an index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder hands the same position to each holder's bind. Every element of data therefore always occupies a row, and nothing in the adapter can leave an element out of the list.

The header row is the natural control for hiding rows. A String element in data is a title, and the elements that follow it, up to the next String, read as its section. At present the header's bind only assigns itemText and executes the pending bindings, so a tap on a title does nothing as far as this code is concerned.

One alternative is to remove the hidden elements from data and put them back later. I reject it because data is a MutableList that the caller passes in and may still hold. Removing elements would change the caller's list behind its back, and the adapter would need a second store for the removed rows. I prefer to leave data alone and remember only which titles are closed.

Another alternative is to give hidden rows a zero height or View.GONE. The rows would still be counted, created and bound, and margins or item decorations could still leave gaps. Leaving the rows out of getItemCount avoids both problems and lets RecyclerView animate the change through its range notifications.

So I keep a set, collapsedHeaders, that holds the data indexes of closed titles, and I derive the visible rows from it. visibleRows walks data once. At each String it looks up whether that title is closed, it always keeps the title itself, and it keeps any other element only while the current section is open. The hidden flag starts as false, so elements before the first title are always kept. dataPosition then translates an adapter position into an index into data.

I compute visibleRows on demand rather than storing the result. A stored list would go stale whenever a caller changes data and notifies the adapter, which works today because getItemCount reads data.size live. The cost is a walk over data for each lookup while something is closed, which is probably fine for the rows of a single parcel. When collapsedHeaders is empty, getItemCount still returns data.size and dataPosition returns its argument, so an unopted list keeps the present arithmetic exactly.

Take data with five elements: "Items", two products, "Address" and one address. Under the present lines getItemCount gives 5, the view types are 5, 2, 2, 5, 3, and a tap on "Items" changes nothing. With the option on and "Items" tapped, collapsedHeaders holds 0 and visibleRows gives 0, 3, 4. getItemCount becomes 3, the view types are 5, 5, 3, and the first title reads "Items (2)". The adapter reports two rows removed starting at position 1.

If "Address" is tapped next, it sits at adapter position 1, and dataPosition turns that into data index 3. Its section holds one row, so the adapter reports one row removed at position 2, and the count drops to 2. Tapping "Items" again removes 0 from the set and reports two rows inserted at position 1, while "Address" stays closed. This case shows why the set must hold data indexes: the adapter position of "Address" changes when the section above it closes, but its index in data does not.

The translation belongs in onBindViewHolder, not in the holders. The holders read data straight from the adapter, so if bind receives an index into data, their own code does not have to know that anything is hidden. The view type checks keep using the adapter position, because getItemViewType does its own translation. An out-of-range position still throws inside the try block of getItemViewType, so it is still logged and reported as HEADER.

The click handler must not capture the position that bind receives, because that is now an index into data, while the notifications need an adapter position. It asks the holder for adapterPosition at the moment of the tap, which also accounts for rows above that have since closed. That value can be NO_POSITION while a row is being removed or rebound, so toggleSection returns early in that case.

HEADER is also the fallback view type for unrecognised elements, and this needs care. For such an element the cast to String throws before the listener is reached, so a recycled header view could still carry the listener from an earlier title. toggleSection therefore checks that the element really is a String before it does anything. Such an element counts as an ordinary row of its section, so it neither starts a section nor ends one. A title with no rows after it has a section size of 0, and tapping it does nothing, so it never shows a count of 0.

The option is a final constructor parameter with a default of false. The parcel details activity constructs this adapter and assigns it to its RecyclerView, and that call keeps compiling and keeps its current list. I also avoid setting any listener while the option is off, because setOnClickListener makes a view clickable even when nothing useful would happen, and accessibility services would then announce it as an action. For the closed state I use the title text, since itemText is the one variable this code sets on the header, and an arrow icon would need a layout change.

Indexes into data have one weakness: if a caller inserts or removes elements while a section is closed, a remembered index may point at a different title. The adapter cannot reliably guess what the caller meant, so openAllSections gives the screen a way to clear the state before it changes data. It returns at once when nothing is closed, so calling it on a list without the option has no effect. Closed sections are not kept when the activity is recreated, because a new adapter starts with everything open.

A test should pin the five-element example: the count and view types before and after each tap, the title text "Items (2)", and the range notifications for closing and reopening. It should also cover a list whose first element is not a title, two titles in a row, and an unrecognised element inside a section. Finally, it should check that an adapter built without the option reports data.size and leaves its header rows without a click listener.

@@ -2,10 +2,13 @@
  * Shows a parcel's details as one mixed RecyclerView list, where the runtime type of each element
  * in data picks one of five row layouts. getItemViewType maps an element to a view-type constant,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * holder and calls its bind with the position. The holders are inner classes, so they read data
- * and apiData straight from the adapter. When a view detaches, its binding is unbound. Any element
- * that is not one of the four recognised types falls through to the header row, which expects a
- * String.
+ * holder and calls its bind with the element's index in data. The holders are inner classes, so
+ * they read data and apiData straight from the adapter. When a view detaches, its binding is
+ * unbound. Any element that is not one of the four recognised types falls through to the header
+ * row, which expects a String.
+ *
+ * With collapsibleSections on, a tap on a title hides the rows of its section. Hidden rows stay in
+ * data and are only left out of the adapter positions, so the two numberings can differ.
  */
 package com.daldefen.kz.adapter
 
@@ -31,11 +34,16 @@
 /**
  * The data list holds the rows in display order, with mixed element types. apiData supplies the
  * translations, icons and parcel tracking number that several rows share.
+ *
+ * A String in data is a title, and the elements after it, up to the next String, are its section.
+ * collapsibleSections lets the user close and open a section by tapping its title. It is off by
+ * default, and then every element of data is always shown.
  */
 class AdapterMeestParcelDetails(
     val activity: ActivityMeestParcelDetails,
     val data: MutableList<Any>,
-    val apiData: ApiMeestParcelDetails.DataModel
+    val apiData: ApiMeestParcelDetails.DataModel,
+    val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These only need to be distinct within this adapter. HEADER doubles as the fallback type.
@@ -45,19 +53,55 @@
     private val ADDRESS = 3
     private val DECLARED = 4
     private val HEADER = 5
+
+    /**
+     * Indexes in data of the titles whose sections are closed. Indexes in data are used because
+     * the adapter position of a title moves when a section above it closes.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedHeaders.isEmpty()) data.size else visibleRows().size
+    }
+
+    /**
+     * Lists the indexes in data that are shown now, in display order. Titles are always shown, and
+     * so is everything before the first title. The list is built on each call, so it follows any
+     * change the caller makes to data.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var hidden = false
+        for (index in data.indices) {
+            val isTitle = data[index] is String
+            if (isTitle) {
+                hidden = collapsedHeaders.contains(index)
+            }
+            if (isTitle || !hidden) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns an adapter position into an index in data. The two are equal while no section is
+     * closed.
+     */
+    private fun dataPosition(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleRows()[position]
     }
 
     /**
      * Any List becomes a tracking row, whatever its contents, because element types are filtered
      * only at bind time. For example, data = ["Items", product, address] gives 5, 2, 3. An
-     * out-of-range position throws, and the exception is logged and reported as HEADER.
+     * out-of-range position throws, and the exception is logged and reported as HEADER. Rows of
+     * closed sections have no position, so closing "Items" in the example leaves only 5.
      */
     override fun getItemViewType(position: Int): Int {
         return try {
             // This local shadows the data property for the rest of the try block.
-            val data = data[position]
+            val data = data[dataPosition(position)]
             if (data is List<*>) {
                 TRACKING
             } else if (data is MeestProduct) {
@@ -82,16 +126,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // The holders read data themselves, so they get the index in data, while
+            // getItemViewType takes the adapter position.
+            val row = dataPosition(position)
             if (getItemViewType(position) == TRACKING) {
-                (holder as TrackingOrderHolder).bind(position)
+                (holder as TrackingOrderHolder).bind(row)
             } else if (getItemViewType(position) == PRODUCT) {
-                (holder as MeestProductHolder).bind(position)
+                (holder as MeestProductHolder).bind(row)
             } else if (getItemViewType(position) == ADDRESS) {
-                (holder as AddressHolder).bind(position)
+                (holder as AddressHolder).bind(row)
             } else if (getItemViewType(position) == DECLARED) {
-                (holder as DeclaredViewHolder).bind(position)
+                (holder as DeclaredViewHolder).bind(row)
             } else if (getItemViewType(position) == HEADER) {
-                (holder as HeaderViewHolder).bind(position)
+                (holder as HeaderViewHolder).bind(row)
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -170,6 +217,52 @@
     }
 
     /**
+     * Opens every closed section. Call it before adding, removing or moving elements of data,
+     * because closed titles are remembered by their index in data.
+     */
+    fun openAllSections() {
+        if (collapsedHeaders.isEmpty()) return
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the elements between the title at the given index in data and the next title or the
+     * end of data.
+     */
+    private fun sectionSize(header: Int): Int {
+        var end = header + 1
+        while (end < data.size && data[end] !is String) {
+            end++
+        }
+        return end - header - 1
+    }
+
+    /**
+     * Closes or opens the section of the title at the given adapter position. The title itself is
+     * rebound so that its row count appears or disappears.
+     */
+    private fun toggleSection(position: Int) {
+        try {
+            if (position == RecyclerView.NO_POSITION) return
+            val header = dataPosition(position)
+            // A recycled header view can show an unrecognised element, which has no section.
+            if (data[header] !is String) return
+            val rows = sectionSize(header)
+            if (rows == 0) return
+            if (collapsedHeaders.remove(header)) {
+                notifyItemRangeInserted(position + 1, rows)
+            } else {
+                collapsedHeaders.add(header)
+                notifyItemRangeRemoved(position + 1, rows)
+            }
+            notifyItemChanged(position)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
      * The constructor dereferences binding with !!, so a holder can only exist with a non-null
      * binding.
      */
@@ -298,7 +391,19 @@
                     // HEADER is also the fallback for unrecognised element types, so any
                     // non-String element throws ClassCastException here. The exception is caught
                     // and logged, and the row is left unbound.
-                    binding!!.itemText = data[position] as String
+                    val title = data[position] as String
+                    // A closed title tells how many rows it hides, for example "Items (2)".
+                    binding!!.itemText = if (collapsedHeaders.contains(position)) {
+                        "$title (${sectionSize(position)})"
+                    } else {
+                        title
+                    }
+                    // Setting a listener makes the view clickable, so it is skipped when the
+                    // option is off. The adapter position is read at tap time because it moves
+                    // when a section above closes.
+                    if (collapsibleSections) {
+                        itemView.setOnClickListener { toggleSection(adapterPosition) }
+                    }
                     binding!!.executePendingBindings()
                 }
             } catch (ex: Exception) {
